The scan search check on the main screen covers one query and then the close button. After closing, it only counts two entries, so a list holding two wrong scans would still pass. Nothing checks what happens when a user keeps typing: moving from one match to another, searching for a word later in the name, finding nothing, or recovering from an empty result. Please cover those cases and make the check after closing confirm that the query is empty and the right scans are back. List order should not matter, and existing coverage must stay.

The search test opens the search view through the toolbar's action_search item, sets the query "inVOICE" and asserts that the list is exactly "Invoice March". Then it clicks search_close_btn and waits until names(list).size() == 2. That last wait is the whole of the closing check. The comment above it promises that the close button clears the query and both scans come back, but the code verifies neither half directly: it never reads the query, and it accepts any two entries.

The closing gap is easy to see with values. If the list came back as "Receipt" and "Receipt", a plain refresh bug, size() is 2 and the present line is satisfied. Comparing names instead gives "Receipt", "Receipt" against "Invoice March", "Receipt", which never match, so the test fails. Reading search.getQuery() right after the click covers the other half, because its length must be 0 once the text is cleared.

The larger gap is that only one query is ever typed. A user changes the text continually, and the list has to follow every change. A search that applied the first query and then ignored the next one would get through as long as the close button still worked. I want a second test that sends several queries in a row through the same search view. It belongs beside the existing one, because that one has a clear story of its own: filter once, then close.

Waiting on a count is not good enough for such a sequence. With "Invoice March" and "Receipt March" on the list, the query "receipt" leaves one name and the query "invoice" also leaves one. If I waited for size() == 1 after the second query, the condition would already be true with "Receipt March" still in the adapter, and the assertion after it would run too early. So the wait itself has to compare names: it stays false for "Receipt March" and turns true only when "Invoice March" is there.

The order of the queries matters for the same reason. If I began with "march", both scans would match, and both are already on the list before any typing, so the step would prove nothing. I therefore go from "receipt" to "invoice", then to "march", then to "march receipt", and back to "receipt". The expected results are one name, the other name, both, none, and one again. Every step differs from the one before it, so no wait can be met by a stale list.

Each step has its own purpose. "march" sits at the end of both names, so it shows that the match is not tied to the beginning, which "inVOICE" cannot show. "march receipt" holds words that appear in the names, yet neither name contains it as typed, so the list must be empty. Returning to "receipt" shows that an empty result does not leave the list stuck. The queries are lower case while the names are capitalised, so they also lean on the case-insensitive match that the present comment describes.

Two of these expectations rest on the filter in the main program. I expect it to look for the typed text anywhere in the name, which is what a name search probably does, but that still has to be checked when the test first runs. If it matched only the start of a name, the "march" step would fail, and if it matched the words separately, "march receipt" would find "Receipt March". Either failure would deserve a decision about the search rather than a looser test.

I compare names without regard to order. These tests are about which scans match, and how the list is sorted is a separate question that two scans seeded together are a poor way to settle. Sorting copies of both sides is better than comparing sets, since a set would hide a scan listed twice, which is one of the faults I want caught. The copy also means that the expected list, built with List.of and so immutable, is never sorted in place.

The wait is followed by an equality assertion on the same names. AppRun.idleUntil probably fails on its own when its condition never holds, since the present test relies on it as a final check, but I have not confirmed that. The assertion costs nothing, guarantees a failure even if the wait returns quietly, and in that case shows the expected and actual names side by side.

Both tests need to open the search the same way, so the three lines that find the menu, trigger action_search and fetch the action view are better kept in one place that returns the SearchView. The existing test keeps its query and its assertion on "Invoice March" and does the same steps as before. The header comment speaks of a single search test, so it has to describe two. Collections is the only new import, used for sorting. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Checks the main screen's navigation drawer, its premium entry points and its scan search under
  * Robolectric, each test on a fresh database. Started screens are not run. Instead, the tests read
  * the intents the main activity recorded on its shadow, in the order they were made. The search
- * test seeds two named scans and waits for the list. It then reads names straight from the
- * ScansAdapter's data while the SearchView query changes.
+ * tests each seed two named scans and wait for the list. They then read names straight from the
+ * ScansAdapter's data while the SearchView query changes: one checks a single query and the close
+ * button, the other a run of queries typed one after another.
  */
 package scanner.pdf.doc.start;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -106,9 +108,7 @@
         RecyclerView list = main.findViewById(R.id.recycle_scans);
         AppRun.idleUntil(() -> names(list).size() == 2);
 
-        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
-        menu.performIdentifierAction(R.id.action_search, 0);
-        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        SearchView search = openSearch(main);
         // Mixed case shows that the match ignores case; submit is false, so the list follows the
         // typed text alone.
         search.setQuery("inVOICE", false);
@@ -117,7 +117,31 @@
 
         // The search view's close button clears the query, and both scans come back.
         search.findViewById(R.id.search_close_btn).performClick();
-        AppRun.idleUntil(() -> names(list).size() == 2);
+        assertEquals(0, search.getQuery().length());
+        awaitNames(list, "Invoice March", "Receipt");
+    }
+
+    @Test
+    public void searchFollowsEachChangeOfTheQuery() {
+        AppRun.seed("Invoice March", "Receipt March");
+        Activity main = AppRun.launchMain();
+        RecyclerView list = main.findViewById(R.id.recycle_scans);
+        awaitNames(list, "Invoice March", "Receipt March");
+        SearchView search = openSearch(main);
+
+        // Each query gives a different list from the one before it, so a stale list never passes.
+        search.setQuery("receipt", false);
+        awaitNames(list, "Receipt March");
+        search.setQuery("invoice", false);
+        awaitNames(list, "Invoice March");
+        // A word at the end of the name matches too.
+        search.setQuery("march", false);
+        awaitNames(list, "Invoice March", "Receipt March");
+        // No name contains this text as typed; the list empties and then recovers.
+        search.setQuery("march receipt", false);
+        awaitNames(list);
+        search.setQuery("receipt", false);
+        awaitNames(list, "Receipt March");
     }
 
     /** The menu icon: the toolbar's button showing its navigation icon. */
@@ -140,6 +164,27 @@
         assertEquals(27, started.requestCode);
     }
 
+    /** Opens the search from the toolbar and returns its search view. */
+    private static SearchView openSearch(Activity main) {
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(R.id.action_search, 0);
+        return (SearchView) menu.findItem(R.id.action_search).getActionView();
+    }
+
+    /** Waits until the list holds exactly these names, in any order. */
+    private static void awaitNames(RecyclerView list, String... expected) {
+        List<String> wanted = sorted(List.of(expected));
+        // Waits for the names, not their count: two queries can match equally many scans.
+        AppRun.idleUntil(() -> sorted(names(list)).equals(wanted));
+        assertEquals(wanted, sorted(names(list)));
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Reads the adapter's data rather than the shown rows, so the count does not depend on
